When the scoreboard cannot load a team's games, the user is stuck. With no connection, or when the games request fails or returns nothing, the screen shows a brief toast and then sits there with the loading indicator still spinning and no games. The only way to try again is to leave the screen and come back. The screen should say on the page itself that the games could not be loaded, stop showing the spinner, and let the user tap that message to request the games again. The existing toasts should stay.

Today `loadAllTeamGames` runs once from `onCreateView`, and only when the launching intent has extras. If `mGameItems` is still null and a connection is available, it builds an `AsyncTaskManager` and calls `getGames(false)`. If there is no connection, it shows the `ws_error_no_internet` toast and does nothing else. In `getGames`, the failure callback also shows a toast, `ws_get_games_error`. The success callback passes the result to `displayGamesResults`, which ignores a null result. None of those paths calls `hideProgressBar`. The spinner is only hidden when games actually arrive or when cached games are bound.

Both the no-connection path and the failure path leave the same state behind. `mGameItems` is still null, and the `progressBar_games` view is left as the layout defines it, which is probably visible because it is the loading indicator. The comment on the failure callback already says that a later `loadAllTeamGames` call would issue the request again. The trouble is that nothing on screen can trigger such a call. The toast disappears after a moment and the user sees an endless spinner over an empty grid or list.

So the missing piece is a visible failed state with a way to retry, and that retry should reuse the same `loadAllTeamGames` path. There are two obvious ways to build it. One is a new view in the two layouts with an id. The other is a view created in code and placed in `mLayout`. I can only work in this fragment, and `mLayout` is already cast to `RelativeLayout` for both `games_layout` and `all_games_layout`. So I will create a `TextView` lazily, centre it with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, and add it to `mLayout`. Because it is added last it draws over the grid or list. It covers the phone and tablet branches the same way, so `isTablet` needs no special handling.

For the message text I reuse the two strings that already describe these failures: `ws_error_no_internet` for the no-connection case and `ws_get_games_error` for a failed or empty response. That avoids adding new resources, and the on-screen text matches the toast the user just saw. The toasts stay as they are, so nothing that happens today goes away.

I need a few small helpers. `showProgressBar` mirrors `hideProgressBar`, sets `View.VISIBLE`, and swallows exceptions in the same way, so a layout without the bar cannot break a retry. `showRetryMessage(int)` hides the spinner, creates the message on first use, sets the text and makes it visible. `hideRetryMessage` sets it to `View.GONE` when it exists. The click listener on the message simply calls `loadAllTeamGames`. When there is still no connection, that call shows the toast and the message again instead of doing nothing.

Repeated taps are an obvious risk. Without a guard, tapping the message twice quickly, or tapping while a request is in flight, would start two `GetGamesTask`s and build a new `AsyncTaskManager` each time. I add an `isLoading` flag. It is set just before `getGames(false)` is called and cleared first thing in both callbacks. While it is set, `loadAllTeamGames` returns early when `mGameItems` is null. The flag is only checked on the path that would issue a request, so binding cached games is unaffected.

A null result from the success callback is a third case where the spinner would keep turning. `displayGamesResults` already skips null results. Rather than change that method's contract, I handle it in the callback: when `result` is null, the retry message with `ws_get_games_error` is shown, and then `displayGamesResults` is called as before and still ignores the null. On a real result, `displayGamesResults` now also hides the retry message next to where it stores `mGameItems`, so a successful retry clears the failed state.

`showRetryMessage` has to cope with callbacks that arrive late. The failure callback already passes `getActivity()` to the toast, and the activity can be gone by then. The new view needs an activity context, and it needs `mLayout` to be attached to. So the method returns early when either is missing. This matches the way `displayGamesResults` drops results that arrive after the fragment has lost its activity.

The fragment's view can be recreated, for example when it comes back from the back stack. `onCreateView` then inflates a fresh layout and assigns a new `mLayout`. A `mRetryView` kept from the old hierarchy would belong to the old layout, and showing it would change nothing on screen. So `onCreateView` sets `mRetryView` to null before it reaches the loading code, and the message is rebuilt in the new layout if it is needed. I leave `isLoading` alone there. A request started by the old view still finishes into the current `mGridView` or `mListView`, because `displayGamesResults` reads those fields when it runs.

Padding on the message is computed from `getResources().getDisplayMetrics().density` so the tap target is not a thin strip of text. Gravity is centred so wrapped lines stay centred. I do not set a text colour. `BackgroundHelper` chooses the background elsewhere and I cannot be sure which colour would contrast, so the theme default is the safer choice.

Here is an example for a phone with no connection when the screen opens, with `teamID` taken from the extras. Today the toast appears, `mGameItems` stays null, no adapter is set, and the spinner keeps turning. With the change the same toast appears, the spinner is hidden, and the centred `ws_error_no_internet` text appears. If the user taps it after the connection returns, `isLoading` is false and `mGameItems` is null. The message is hidden, the spinner is shown again, a new task manager runs `getGames(false)`, and on success the list gets its `ScoreboardGamesAdapter` and the message stays hidden.

Here is a second example on a tablet where the request fails. Today the callback shows the `ws_get_games_error` toast and the grid stays empty under the spinner. With the change, `isLoading` is cleared, the same toast is shown, and the retry text replaces the spinner. A second tap during the following request does nothing, because `isLoading` is true until one of the callbacks clears it.

The comment in `loadAllTeamGames` that says only a toast is shown with no connection becomes false, so I rewrite it. I also extend the failure-callback comment to say that the retry message is what issues the request again. The method's Javadoc still correctly says that a toast is shown. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`. Everything else the change uses is already imported or is an Android framework class this fragment already relies on.

A test should cover several points. Failure and no-connection both end with the spinner gone and the message visible with the matching string. A tap on the message while a request is running starts no second request. A successful retry binds the adapter and hides the message. After the view is recreated, a later failure shows the message in the new layout.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -72,6 +74,18 @@
 	boolean isTablet = false;
 	
 	private ViewGroup mLayout;
+	
+	/**
+	 * Message shown in place of the games when they could not be loaded; tapping it
+	 * requests the games again. Created on the first failure and added to mLayout.
+	 */
+	private TextView mRetryView;
+	
+	/**
+	 * True while a games request is running, so repeated taps on the retry message
+	 * do not start a second request.
+	 */
+	boolean isLoading = false;
 	
 	AsyncTaskManager taskManager;
 	
@@ -106,6 +120,10 @@
 		
 		BackgroundHelper.setBackground(mLayout, getActivity(), false);
 		
+		// A new layout was inflated, so a retry message from an earlier view belongs to the
+		// old hierarchy and is rebuilt when it is needed again.
+		mRetryView = null;
+		
 		Bundle data = getActivity().getIntent().getExtras();
 
 		// Get item from Bundle
@@ -129,12 +147,21 @@
 	
 	private void loadAllTeamGames() {
 		if (mGameItems == null) {
+			if (isLoading) {
+				// A request is already running; its callback updates the screen.
+				return;
+			}
 			if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+				hideRetryMessage();
+				showProgressBar();
+				isLoading = true;
 				taskManager = new AsyncTaskManager(getActivity());
 				getGames(false);
 			} else {
-				// With no connection only a toast is shown and mGameItems stays null.
+				// With no connection a toast is shown and the retry message replaces the
+				// progress bar; mGameItems stays null until a later attempt succeeds.
 				Utils.showToastMessage(R.string.ws_error_no_internet, getActivity());
+				showRetryMessage(R.string.ws_error_no_internet);
 			}
 		}
 		else {
@@ -180,13 +207,20 @@
 					
 					@Override
 					public void onTaskCompleteSuccess(ArrayList<GameModel> result) {
+						isLoading = false;
+						if (result == null) {
+							// An empty response is treated like a failed request.
+							showRetryMessage(R.string.ws_get_games_error);
+						}
 						displayGamesResults(result);
 					}
 
 					@Override
 					public void onTaskFailed(Exception cause) {
-						// On failure mGameItems stays null, so a later loadAllTeamGames call
-						// issues the request again.
+						// On failure mGameItems stays null, so a later loadAllTeamGames call,
+						// such as a tap on the retry message, issues the request again.
+						isLoading = false;
+						showRetryMessage(R.string.ws_get_games_error);
 						Utils.showToastMessage(R.string.ws_get_games_error, 
 								getActivity());
 					}
@@ -204,6 +238,7 @@
 		// adapter needs an activity context.
 		if (results != null && getActivity() != null) {
 			mGameItems = results;
+			hideRetryMessage();
 			
 			hideProgressBar();
 			if (isTablet) {
@@ -232,6 +267,69 @@
 		catch(Exception e) {}	
 	}
 	
+	/**
+	 * Show the loading progress bar again while the games are requested.
+	 */
+	private void showProgressBar() {
+		// Exceptions are ignored in the same way as in hideProgressBar.
+		try {
+			ProgressBar progressBarImage = (ProgressBar) view
+					.findViewById(R.id.progressBar_games);
+
+			progressBarImage.setVisibility(View.VISIBLE);
+		}
+		catch(Exception e) {}
+	}
+
+	/**
+	 * Shows a message in the middle of the screen in place of the games
+	 * when they could not be loaded. Tapping the message requests the
+	 * games again.
+	 * 
+	 * @param messageId the string resource explaining why loading failed
+	 */
+	private void showRetryMessage(int messageId) {
+		// The message needs an activity context and the layout it is added to.
+		if (getActivity() == null || mLayout == null) {
+			return;
+		}
+		hideProgressBar();
+		if (mRetryView == null) {
+			mRetryView = new TextView(getActivity());
+			mRetryView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mRetryView.setPadding(padding, padding, padding, padding);
+			mRetryView.setOnClickListener(onRetryClick);
+
+			// mLayout is the RelativeLayout of either scoreboard layout, so the
+			// message can be centred over the grid or the list.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mLayout.addView(mRetryView, params);
+		}
+		mRetryView.setText(messageId);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hide the retry message, if it was ever shown.
+	 */
+	private void hideRetryMessage() {
+		if (mRetryView != null) {
+			mRetryView.setVisibility(View.GONE);
+		}
+	}
+
+	View.OnClickListener onRetryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadAllTeamGames();
+		}
+	};
+
     AdapterView.OnItemClickListener onTabletGameItemClick = new AdapterView.OnItemClickListener() {
 		
 		@Override
